The contact row test only exercises the row in one direction. It checks that a matching query adds a highlight and that selecting a contact shows the drag handle. It never checks that a query which matches nothing leaves the name plain, or that deselecting the contact and binding the same row again hides the handle. RecyclerView reuses rows, so stale highlight or selection state would go unnoticed. The test should cover both cases.

Today `contactRow` binds Abe's row and checks the "22" highlight, which covers positions 0 to 2. It then adds key 5 to `selectedKeys`, rebinds through `ComposeContentLambda`, and asserts that the row is selected and the handle is visible. Finally it switches `textToHighlight` to "BE" and checks that the span starts at 1. Every rebind in that sequence either adds a highlight or adds a selection. Nothing ever takes one away. Rows in a recycler list are bound again and again, so the two failures that matter most are a span left over from an earlier query and a handle that stays visible after deselection. The test never looks for either.

I want two more steps on the same row and the same `handle` view. First, set `textToHighlight` to "xyz", which occurs nowhere in "Abe", rebind, and expect no `ForegroundColorSpan` on the name. Second, remove key 5 from `selectedKeys`, call `updateItems` with the same list and "" as the earlier selection step does, rebind, and expect `row.isSelected()` to be false and the handle to be `View.GONE`. That mirrors the state the row had before key 5 was added.

The no-match case brings up a detail. When there is nothing to highlight, the adapter may set plain text rather than a `Spanned`. The existing pattern casts `name.getText()` to `Spanned` and indexes `[0]` into the span array, so here it would throw instead of asserting. I add a small helper, `highlightStart`, that returns the start of the first `ForegroundColorSpan` on a `TextView`. It returns -1 when the text is not spanned or carries no such span. I also use it for the existing "BE" check, which keeps that check's meaning. For "Abe" the text has length 3, so scanning the whole text finds the same span as the old 0 to 3 range, and the helper still gives 1. If the name ever stopped being spanned there, the old line would fail with a ClassCastException and the new one fails its assertion with -1. It fails either way, so the check is no weaker. The first "22" assertion also checks span end and colour, so I leave it alone.

On values: with "BE" the helper returns 1, the same as the old assertion. With "xyz" it should return -1. Without the helper, the old pattern would crash with ClassCastException or ArrayIndexOutOfBoundsException instead of giving a readable failure. After removing the key, the handle should read `View.GONE`, matching the earlier assertion made on the unselected row. I remove the key with `Integer.valueOf(5)`. If `selectedKeys` is a list of keys, a bare `5` would be taken as an index, so boxing explicitly keeps the call unambiguous either way.

The "xyz" step comes before the deselection step. The later `updateItems(..., "")` probably resets the highlight text, and that should not mask the no-match check. The drag list is not touched again, so the earlier `List.of(holder)` assertion is unaffected.

@@ -69,6 +69,18 @@
      */
     AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 
+    /**
+     * Start of the first highlight span on the view's text, or -1 when the text is not spanned or
+     * carries no ForegroundColorSpan.
+     */
+    static int highlightStart(TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) return -1;
+        Spanned spanned = (Spanned) text;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        return spans.length == 0 ? -1 : spanned.getSpanStart(spans[0]);
+    }
+
     @Test
     public void contactRow() {
         MyRecyclerView list = new MyRecyclerView(about, null);
@@ -112,9 +124,21 @@
 
         adapter.textToHighlight = "BE";
         new ComposeContentLambda(adapter, 0, abe, drags::add).invoke(row, 0);
-        Spanned typed = (Spanned) name.getText();
         // "BE" matches "be" in "Abe", so the highlight starts at 1 despite the difference in case.
-        assertEquals(1, typed.getSpanStart(typed.getSpans(0, 3, ForegroundColorSpan.class)[0]));
+        assertEquals(1, highlightStart(name));
+
+        // A query that appears nowhere in "Abe" leaves the name without any highlight span.
+        adapter.textToHighlight = "xyz";
+        new ComposeContentLambda(adapter, 0, abe, drags::add).invoke(row, 0);
+        assertEquals(-1, highlightStart(name));
+
+        // Dropping key 5 again and rebinding the same row clears the selection and hides the
+        // handle, so a reused row keeps nothing from its earlier binding.
+        adapter.selectedKeys.remove(Integer.valueOf(5));
+        adapter.updateItems(new ArrayList<>(List.of(abe)), "");
+        new ComposeContentLambda(adapter, 0, abe, drags::add).invoke(row, 0);
+        assertFalse(row.isSelected());
+        assertEquals(View.GONE, handle.getVisibility());
     }
 
     /**
